Trades that end up closed or refunded leave their row with no action at all. A user who wants to book the same store again has to go back and start from the store page. The booking list should be able to offer a "book again" action on those rows. It should hand the request to the hosting screen the same way the order button already does, so the adapter stays free of booking logic. This must stay off unless the host turns it on, because existing screens do not handle such a request yet and should look and behave exactly as they do today.

Today `getView` picks the single action button from the narrowed status id. Unpaid trades (100) get a pay button. Paid trades (101) get an order button that only posts a message to the host's `Handler`. Ordered trades (102) get a comment button. Closed (110), ordering (107) and refunded (109) trades, and anything unmatched, get `View.GONE`. For 109 the state text is also replaced with `getRefundStatus()`. A finished booking, whether closed or refunded, is a dead end in the row, even though it is the natural place to start the same booking again.

The adapter already has a pattern for actions it should not carry out itself. The order button builds a pooled `Message` with `what` set to the literal 4 and the row index in `arg1`, and the host's handler does the work. A rebook action fits that pattern well. Repeating a booking needs the store, a new meal date, table choice and the host's navigation. None of that belongs in an adapter that only knows the trade list, a `Context` and a `Handler`. So I send a second message kind rather than start a booking activity from here. Opening `ConfirmationOrderActivity` directly, as the pay button does, would be wrong: that screen is fed a `TradeInfo` built from an existing unpaid trade's table and orders, not a fresh booking.

The only known caller builds the adapter with the three-argument constructor. Its handler probably handles `what` 4 and nothing about rebooking. If the button appeared unconditionally, closed rows in that screen would show a button whose tap goes nowhere. So the feature is opt-in through a `mRebookEnabled` field that defaults to false. The three-argument constructor keeps its exact behaviour. A four-argument overload takes the flag, and `setRebookEnabled` lets a host turn it on or off later. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows pick up the new button state without a redundant rebind.

The handler protocol is now two messages, so I expose the codes as `MSG_ORDER` (4) and `MSG_REBOOK` (5). A host that switches rebooking on needs to know what to switch on. Without named codes, the existing 4 lives only as a bare literal inside an anonymous listener. `MSG_ORDER` keeps the value 4, so the order tap sends exactly the same message as before. I mend the comment beside it, which currently says "what 4", so it names the constant instead. Whether the host's handler already uses 5 for something else, such as a network callback, still has to be checked by whoever enables the feature. I note that in the constants' comment rather than guess.

The rebook message carries the row index in `arg1`, like the order message. It also carries the `TradeNew` itself in `obj`. The list is kept by reference and the host may replace its contents and call `notifyDataSetChanged` between the tap and the moment the handler runs. Giving the handler the trade object pins the store and table type the user actually tapped. The index stays for hosts that prefer the order-button convention. I look the trade up with `mList.get(index)` at click time, using the position tag, exactly as the other listeners do, so the listener holds no stale reference from the bind.

The button setup is identical for closed and refunded trades, so I put it in one private helper, `bindRebookButton`. It takes the `ViewHolder`. When rebooking is off it sets `View.GONE` and returns, which is what both branches do now. When it is on it sets `View.VISIBLE`, the green background already used for the order button, the text "再次预订", and a listener. Setting visibility in both cases keeps the promise in the existing comment that each branch sets visibility explicitly, which matters because recycled rows may carry a button state from any earlier trade.

The 109 branch keeps its refund-status text and only replaces its visibility line with the helper call. The closed branch becomes a single helper call. The ordering (107) branch and the final else are untouched and still hide the button. An in-progress order has nothing to repeat yet, and unknown states should stay inert.

The listener logs a new analytics event, "bookingTableRebookButton", next to the existing pay, order and comment events. This leaves the existing event ids alone and only adds one for the new button. That is consistent with how every other action in the row is counted.

Here is how a closed trade at position 3 behaves. Its `getStatusId()` is 110, so `state` is 110 and matches `CLOSE`. Under the present lines the button becomes `GONE`. Under the new lines with the three-argument constructor, `mRebookEnabled` is false and the button is still `GONE`. With the flag on, the button shows "再次预订" on the green background, and its tag is 3. A tap sends a message with `what` 5, `arg1` 3 and `obj` set to the trade at index 3.

A refunded trade with status id 109 shows its refund status text in both cases. Today its button is always `GONE`. With the flag on it shows the same rebook button and sends the same kind of message.

A paid trade with status id 101 is unaffected apart from the constant. Its tap still produces `what` 4 with the row index in `arg1`, because `MSG_ORDER` is 4.

Other approaches the code suggests are worse. A general "hide or show all buttons" mode would not help here, since the point is to add an action, not remove one. Passing a callback interface instead of the `Handler` would break the known caller's constructor call and would not match how the order button talks to the host. Starting the booking flow from inside the adapter would duplicate host navigation and tie the adapter to screens it does not otherwise know. The class header comment also describes which buttons exist and that the order tap only posts a message. I extend it to say that closed and refunded rows get a rebook button only when the host enables it, and that this tap also only posts a message.

A test should pin down a few things. With the three-argument constructor, rows with status ids 110 and 109 still have a `GONE` button, and a 109 row still shows the refund status. After `setRebookEnabled(true)`, both rows show a visible button with the rebook text. Tapping one delivers `MSG_REBOOK` with the tapped position in `arg1` and the matching trade in `obj`. The order button on a 101 row still delivers `what` 4. Turning the flag back off on an already-bound list rebinds to `GONE`. A recycled row that moves from an enabled closed trade to a 107 trade ends up with its button hidden.

@@ -3,7 +3,9 @@
  * status, creation time, meal time, table and deposit, and gets at most one action button chosen
  * from the trade's numeric status id. A pay tap builds a TradeInfo from the trade's table and
  * orders and opens ConfirmationOrderActivity. An order tap only posts a message to the Handler the
- * host passed in, and a comment tap opens OrderReviewActivity with the trade code. Each button
+ * host passed in, and a comment tap opens OrderReviewActivity with the trade code. Closed and
+ * refunded trades get a rebook button only when the host enables it; its tap also only posts a
+ * message to the Handler, leaving the booking itself to the host. Each button
  * keeps its row position as its tag, so the listeners look the trade up in the shared list when
  * clicked rather than holding it.
  */
@@ -48,6 +50,21 @@
 	final long CLOSE = 110;
 	final long ORDERING = 107;
 
+	/**
+	 * Message codes sent to the host's Handler. MSG_ORDER carries the row index in arg1.
+	 * MSG_REBOOK carries the row index in arg1 and the tapped TradeNew in obj. A host that
+	 * enables rebooking must make sure its handler does not already use MSG_REBOOK for
+	 * something else.
+	 */
+	public static final int MSG_ORDER = 4;
+	public static final int MSG_REBOOK = 5;
+
+	/**
+	 * Whether closed and refunded trades show a rebook button. Off by default, so hosts that do
+	 * not handle MSG_REBOOK keep the button hidden on those rows.
+	 */
+	private boolean mRebookEnabled = false;
+
 	public ListOrdersAdapter(List<TradeNew> list, Context context,
 			Handler handler) {
 		// The list is kept by reference, so the host changes it and then calls
@@ -55,6 +72,27 @@
 		this.mList = list;
 		this.mContext = context;
 		this.mHandler = handler;
+	}
+
+	public ListOrdersAdapter(List<TradeNew> list, Context context,
+			Handler handler, boolean rebookEnabled) {
+		this(list, context, handler);
+		this.mRebookEnabled = rebookEnabled;
+	}
+
+	/**
+	 * Turns the rebook button on closed and refunded trades on or off, and rebinds the rows
+	 * when the value changes.
+	 */
+	public void setRebookEnabled(boolean enabled) {
+		if (mRebookEnabled != enabled) {
+			mRebookEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRebookEnabled() {
+		return mRebookEnabled;
 	}
 
 	@Override
@@ -183,10 +221,10 @@
 					MobclickAgent.onEvent(mContext, "bookingTableOrderButton");
 					// 通知宿主处理下单
 					int index = (int) v.getTag();
-					// Message.obtain takes a pooled message; the host handler gets what 4 with the
-					// row index in arg1 and does the ordering itself.
+					// Message.obtain takes a pooled message; the host handler gets MSG_ORDER with
+					// the row index in arg1 and does the ordering itself.
 					Message msg = Message.obtain();
-					msg.what = 4;
+					msg.what = MSG_ORDER;
 					msg.arg1 = index;
 					mHandler.sendMessage(msg);
 				}
@@ -210,19 +248,48 @@
 				}
 			});
 		} else if (state == CLOSE) {
-			holder.button.setVisibility(View.GONE);
+			bindRebookButton(holder);
 		} else if ( state == ORDERING) {
 			holder.button.setVisibility(View.GONE);
 		}
 		else if (state == 109) {
 			holder.tv_order_state.setText(trade.getRefundStatus());
-			holder.button.setVisibility(View.GONE);
+			bindRebookButton(holder);
 		}
 		else {
 			holder.button.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the rebook button on a finished trade's row when rebooking is enabled, and hides it
+	 * otherwise. Visibility is always set, because the row may be recycled from any state.
+	 */
+	private void bindRebookButton(ViewHolder holder) {
+		if (!mRebookEnabled) {
+			holder.button.setVisibility(View.GONE);
+			return;
+		}
+		holder.button.setVisibility(View.VISIBLE);
+		holder.button.setBackgroundResource(R.drawable.btn_green_bg);
+		holder.button.setText("再次预订");
+		holder.button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(mContext, "bookingTableRebookButton");
+				int index = (int) v.getTag();
+				// The trade itself goes in obj, so the host still has the tapped trade even if
+				// the list changes before the message is handled.
+				Message msg = Message.obtain();
+				msg.what = MSG_REBOOK;
+				msg.arg1 = index;
+				msg.obj = mList.get(index);
+				mHandler.sendMessage(msg);
+			}
+		});
 	}
 
 	/**
